The loopback server used by the download tests has a single delivery setting that every APK request follows. A download that fails at first and succeeds when tried again can only be staged by switching the setting between two requests, which is a race. Every request is also answered with status 200, so a server that turns the download away cannot be tested at all.

Tests should be able to fix in advance how each of the next APK requests is answered, including a 503 without a file, and afterwards ask which deliveries were given. Tests that only use the present setting must behave as before.

The server has one volatile field, `apk`, that says how the file goes out. `serveApk` reads that field inside its loop, after each 1024-byte chunk, so the field describes the server as a whole and not one request. This is fine for a test with a single download, but it cannot express a sequence, and a sequence is what a failed download followed by a second attempt needs.

Take a test that wants the first request cut and the second one good. It sets `apk` to `CUT`, and the loop returns at the first chunk where `sent` is at least `APK_SIZE * 7 / 10`, which is 45875. That chunk starts at 46080, so 47104 of 65536 bytes go out. If the second request comes while the field is still `CUT`, it gets the same 47104 bytes and fails in the same way.

The test can set the field to `PACED` in between, but the moment matters. Set too early, while the first file is under way, the change reaches the first request too, because the condition looks at the field again on every chunk, and the file that should have been cut goes out whole. Set too late, the second request is cut as well. `CUT` has no pauses, so the span in which the switch works is short, and if the updater ever repeats a request on its own the test has no say in it.

The second gap is the kind of failure. Before the loop, `serveApk` always sends status 200 with the full length, whatever the field says. Each of the existing failures therefore begins as a good reply and goes wrong in the body. A download server that is overloaded or down for maintenance fails earlier, with an error status and no file, and the client probably handles that on a different path from a broken stream.

I want a plan that requests consume one by one. `planApks` queues deliveries, each APK request takes the head of the queue, and when the queue is empty the request follows `apk` as it does now. With `planApks(Apk.CUT, Apk.PACED)` the first request sends 47104 bytes and closes. The second sends all 65536, with the 600 ms pause after the chunks at 0, 16384, 32768 and 49152. Nothing has to be switched while a transfer runs.

For the refusal I add `REFUSED` to the enum. It is decided before any header goes out, since a status cannot be taken back later. The reply is 503 with a length of -1, which is how this `HttpServer` is told that there is no body, and then the exchange closes. Because it is an ordinary enum value, it works in a plan and also as the value of `apk`.

A simpler design would make `apk` itself the queue, or read it once at the start of each request. I decide against both. The download test assigns `server.apk` directly with `STALL`, `SLOW` and `CUT`, so the field has to stay assignable. Reading it once would also quietly change what happens when a test switches the field during a transfer. So an unplanned request keeps reading the field on every chunk, and only a planned request is fixed from start to end.

That leaves one odd case: `apk` is set to `REFUSED` while an unplanned file is already going out. The 200 is sent by then, so no branch in the loop matches and the rest of the file goes out without pauses. That seems right to me, because a refusal concerns requests that have not been answered yet. The enum comment says that it is an answer in place of the file.

A test also needs to know what really happened. If the second attempt never reaches the server, a check on the user interface alone may not tell why. `servedApks` returns the delivery that each request started with, in order, as a copy, so that a later request cannot change the list while a test compares it. After the example above it holds `CUT` and `PACED`. For an unplanned request it holds the value that `apk` had when the request came in, and that same value decides whether it is refused, so record and answer cannot disagree at the start.

Threads need some care, since the handler does not run on the test's thread and two requests may overlap. Taking from the plan and writing the record happen in one synchronized method, and the two public methods use the same lock. Two overlapping requests therefore cannot take the same entry, and the record keeps the order in which the plan was used. The lock is held only for that step, never during a pause or a write, so a stalled transfer does not block a test that asks for the record.

I considered a method that blocks until a given number of requests has come in. I leave it out, because the updater probably needs the main thread to make progress, and a test that blocks that thread could hold up the very request it waits for. A test can read `servedApks` between its own steps instead.

Tests that build on this should pin down three things. A plan of `CUT` then `PACED` gives a short file first and one of `APK_SIZE` bytes second, with both in the record. `REFUSED` gives a 503 and no file, whether it comes from the plan or from `apk`. A request beyond the end of the plan follows `apk`, which starts as `PACED`. With no plan set, the pauses, the cut and the stall keep the conditions they have now. How the updater reacts to a 503 still has to be checked when such a test is written.

@@ -8,7 +8,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -16,17 +21,27 @@
 /**
  * Loopback server for the download tests: answers the version check with a newer version whose
  * url the test gives, and serves an APK whose delivery is paced, stalled, slow or cut short (the
- * replacement server under stubs/server sends its APK at once).
+ * replacement server under stubs/server sends its APK at once). It can also refuse the APK, and
+ * a test can plan a different delivery for each of the next requests.
  */
 public class UpdaterTestServer {
-    public enum Apk { PACED, STALL, SLOW, CUT }
+    /**
+     * How an APK request is answered: PACED sends the file with a few pauses, STALL stops after
+     * the first chunk, SLOW pauses after every chunk, CUT closes before the end, and REFUSED
+     * answers 503 in place of the file.
+     */
+    public enum Apk { PACED, STALL, SLOW, CUT, REFUSED }
 
     public static final int APK_SIZE = 64 * 1024;
 
     private final HttpServer server;
     private final CountDownLatch stopped = new CountDownLatch(1);
     public volatile String checkReply;
+    /** The delivery of every APK request that has none planned. */
     public volatile Apk apk = Apk.PACED;
+    // both guarded by this
+    private final Queue<Apk> plannedApks = new ArrayDeque<>();
+    private final List<Apk> servedApks = new ArrayList<>();
 
     public UpdaterTestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -50,6 +65,22 @@
         return baseUrl() + "apk/update.apk";
     }
 
+    /**
+     * Plans the next APK requests: each takes one of the deliveries, in the order given. Requests
+     * beyond the plan follow apk, so a download can fail first and succeed when tried again.
+     */
+    public synchronized void planApks(Apk... deliveries) {
+        plannedApks.addAll(Arrays.asList(deliveries));
+    }
+
+    /**
+     * The delivery each APK request so far started with, in order. A request counts as soon as
+     * it reaches the server, also when its file does not arrive whole.
+     */
+    public synchronized List<Apk> servedApks() {
+        return new ArrayList<>(servedApks);
+    }
+
     /** The check's reply with a newer version; url, force and the intervals as given. */
     public void newVersion(String url, String force, int subsequentInterval) {
         checkReply = "{\"code\":0,\"msg\":\"success\",\"data\":{\"new_version_number\":\"v2.0.0\","
@@ -59,7 +90,22 @@
                 + "\"popup_point_time\":\"00:00\"}}";
     }
 
+    /** Takes the next planned delivery, null when there is none, and records what is served. */
+    private synchronized Apk takePlanned(Apk unplanned) {
+        Apk planned = plannedApks.poll();
+        servedApks.add(planned != null ? planned : unplanned);
+        return planned;
+    }
+
     private void serveApk(HttpExchange exchange) throws IOException {
+        Apk atStart = apk;
+        Apk planned = takePlanned(atStart);
+        if ((planned != null ? planned : atStart) == Apk.REFUSED) {
+            // -1: no body follows
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            return;
+        }
         byte[] chunk = new byte[1024];
         exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
         exchange.sendResponseHeaders(200, APK_SIZE);
@@ -68,14 +114,16 @@
             for (int sent = 0; sent < APK_SIZE; sent += chunk.length) {
                 out.write(chunk);
                 out.flush();
-                if (apk == Apk.PACED && sent % (16 * 1024) == 0) {
+                // a planned delivery is fixed; without one a test may switch apk under way
+                Apk delivery = planned != null ? planned : apk;
+                if (delivery == Apk.PACED && sent % (16 * 1024) == 0) {
                     pause(600);
-                } else if (apk == Apk.SLOW) {
+                } else if (delivery == Apk.SLOW) {
                     pause(100);
-                } else if (apk == Apk.CUT && sent >= APK_SIZE * 7 / 10) {
+                } else if (delivery == Apk.CUT && sent >= APK_SIZE * 7 / 10) {
                     // the connection closes after about 70 percent of the file
                     return;
-                } else if (apk == Apk.STALL) {
+                } else if (delivery == Apk.STALL) {
                     stopped.await(20, TimeUnit.SECONDS);
                     return;
                 }
